SingleLiveEvent hands each event to only one observer. When a screen and, say, a dialog both observe the same event, whichever is notified first takes it and the other never learns that anything happened. Please let whoever creates the event choose that every observer registered through observe receives each event once. An event that nobody has received yet should still reach observers that register later, but one that has already been received must not be replayed to them, so that recreating a screen does not repeat it. Events created without that choice must behave exactly as they do today.

The wrapper registered with super in observe forwards a value only when `pending.compareAndSet(true, false)` succeeds. There is one `pending` flag per SingleLiveEvent, so the first wrapper to run clears it and every other wrapper finds it false. LiveData itself dispatches to all active observers, so the loss happens only in this check. That is right for an event with one consumer, such as a navigation. It is wrong when two independent parts of the UI both have to react.

Take two started observers, A and B, and `setValue("x")`. The flag becomes true, and super.setValue dispatches to A's wrapper, which swaps the flag to false and calls onChanged with "x". B's wrapper then runs, its compareAndSet fails, and B gets nothing. B has no way to find out that it missed an event, and which of the two wins depends only on the dispatch order.

The single-consumer behaviour has to stay the default. Several view models create these events with a plain `SingleLiveEvent()`, and some of them probably rely on exactly one delivery. A constructor parameter with a default of false keeps those calls compiling. Because it is the only parameter, Kotlin also keeps a no-argument constructor for Java callers. I put the choice on the event and not on each observe call, because a mix of exclusive and shared observers on one event would need a rule for who goes first.

Simply dropping the check in the new mode would not work. LiveData replays its current value to every newly registered observer, so a recreated screen would receive an old event again, which is what this class exists to prevent. A boolean per wrapper would work, but setValue would then have to reach every wrapper to raise it, so the class would need a list of wrappers and a way to clean it up when owners are destroyed. A counter avoids that. setValue increments `eventVersion`, and each wrapper remembers in a captured local, `seenVersion`, the last version it has handled.

The starting value of `seenVersion` decides what a late observer gets. If `pending` is still true, nobody has consumed the current event, so the observer starts one version behind and will receive it. If `pending` is false, the observer starts at the current version, and LiveData's replay is dropped. This keeps the useful property that an event set before any observer is active waits for one. It also means that `pending` has a job in both modes: in the new one it records whether anybody has consumed the current event.

With the option on, the same `setValue("x")` moves `eventVersion` from 0 to 1. A has `seenVersion` 0, so it is delivered, its `seenVersion` becomes 1 and `pending` becomes false. B also has 0, so it is delivered too. An observer C registered afterwards sees `pending` false and starts at 1, so the replayed "x" compares 1 with 1 and is skipped. Had C registered while `pending` was still true, it would have started at 0 and received "x".

The order of the statements matters in two places. The version has to be advanced before super.setValue, for the same reason as the flag: dispatch happens inside that call. In the wrapper, `seenVersion` and `pending` have to be updated before onChanged runs. If an observer sets another value from its callback, that nested setValue raises `pending` and the version again, and clearing the flag afterwards would wrongly mark the new event as consumed.

I make `eventVersion` a plain Int. LiveData requires the main thread for observe and setValue, and it dispatches there as well, so there is no concurrent access to guard against. The wrapper compares with `!=` and not with an ordering, so even a wrap-around of the counter would do no harm.

Two limits of the new mode belong in the class documentation. If A consumes an event while B is stopped, B still gets it on its next start, because its own `seenVersion` is behind. If B's owner is destroyed before that, however, its replacement counts as a late observer and does not get the event. Also, registering the same observer twice creates two wrappers, so it is called twice, whereas the shared flag lets only one of them through in the default mode.

A test should first pin the default: with two started observers, only one receives the value. With the option on, it should check that both receive it once, that a stopped observer receives it after starting, and that an observer registered after a delivery receives nothing until the next setValue. It should also cover an event set before any observer exists, a null event, since null is a legitimate event here, and a setValue made from inside onChanged, where both observers must end up with the second value.

@@ -1,9 +1,12 @@
 /*
- * A MutableLiveData that delivers each value set through setValue at most once. setValue raises
- * the pending flag, and the wrapper registered in observe forwards a value only if it manages to
- * clear that flag. The flag is shared, so with several observers only the first one notified
- * receives the value. A value replayed on resubscription is dropped because the flag is already
- * false. call() sets null as an event that carries no value.
+ * A MutableLiveData that delivers each value set through setValue at most once, by default to a
+ * single observer and on request to every observer. setValue raises the pending flag and advances
+ * the event version, and the wrapper registered in observe decides whether to forward a value. By
+ * default it forwards only if it manages to clear the flag. The flag is shared, so with several
+ * observers only the first one notified receives the value. With notifyAllObservers each wrapper
+ * compares the event version with the one it has seen last, so every observer receives the value
+ * once. A value replayed on resubscription is dropped, because the flag is already false or the
+ * version counts as seen. call() sets null as an event that carries no value.
  */
 package com.ralsavex.zennolio.business.peers.utils
 
@@ -16,15 +19,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** 只会将事件通知给单个给定的观察者 */
+/**
+ * 默认只会将事件通知给单个给定的观察者
+ *
+ * @param notifyAllObservers false lets only the first observer notified take an event. true hands
+ * each event once to every observer registered through observe, also to one that becomes active
+ * later. An observer registered after somebody has consumed the event does not receive it, and an
+ * observer registered twice is called twice.
+ */
 @NBSInstrumented
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(
+    private val notifyAllObservers: Boolean = false
+) : MutableLiveData<T>() {
 
     /**
-     * True from a setValue until the first wrapper consumes it; compareAndSet lets exactly one
-     * consumer clear it.
+     * True from a setValue until the first wrapper consumes it. By default compareAndSet lets
+     * exactly one consumer clear it; with notifyAllObservers it only tells whether anybody has
+     * consumed the current event yet.
      */
     private val pending = AtomicBoolean(false)
+
+    /**
+     * Advanced by every setValue, so that each wrapper can tell a new event from one it has seen.
+     * Needs no synchronization, because LiveData observes, sets and dispatches on the main thread.
+     */
+    private var eventVersion = 0
 
     /** 订阅 事件 */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
@@ -36,8 +55,11 @@
                 return
             }
         }
+        // An event nobody has consumed yet is still owed to this observer, so it starts one version
+        // behind. An event already consumed counts as seen, so its replay is dropped.
+        var seenVersion = if (pending.get()) eventVersion - 1 else eventVersion
         // The lambda, not the caller's observer, is what gets registered with super, and it gates
-        // every delivery on the flag.
+        // every delivery on the flag or, with notifyAllObservers, on the version.
         super.observe(owner) {
             if (changeQuickRedirect != null) {
                 val result = PatchProxy.proxy(arrayOf(this, observer, it), null,
@@ -50,9 +72,20 @@
                     return@observe
                 }
             }
-            // Atomically swaps true to false, so a second wrapper, or a replay after the flag was
-            // cleared, skips onChanged.
-            if (pending.compareAndSet(true, false)) {
+            val deliver = if (notifyAllObservers) {
+                val unseen = seenVersion != eventVersion
+                if (unseen) {
+                    // Recorded before onChanged, which may itself set the next event.
+                    seenVersion = eventVersion
+                    pending.set(false)
+                }
+                unseen
+            } else {
+                // Atomically swaps true to false, so a second wrapper, or a replay after the flag
+                // was cleared, skips onChanged.
+                pending.compareAndSet(true, false)
+            }
+            if (deliver) {
                 observer.onChanged(it)
             }
         }
@@ -67,8 +100,9 @@
                 return
             }
         }
-        // The flag must be raised before super.setValue, because that call dispatches to active
-        // observers at once and they check the flag.
+        // The version must be advanced and the flag raised before super.setValue, because that call
+        // dispatches to active observers at once and they check them.
+        eventVersion++
         pending.set(true)
         super.setValue(t)
     }
